A format rule in the validator cannot be used for a field that is allowed to be left out. A null value is matched against the regex as an empty string. So a pattern such as \d+ on an optional phone or postcode field rejects every entity that simply omits it. Subclasses are left with two bad choices: rewrite each regex to also accept the empty string, or not validate the field at all. We want a way to declare that a field's format is enforced only when a value is actually supplied. Existing format rules must keep today's behaviour.

Today validateParameterFormat walks the keys of parameterFormats and reads each field through ReflectionUtils.getFieldValue. It casts the value to String and wraps it in StringUtils.defaultString. A null field therefore becomes "" before Pattern.matcher(...).matches() runs. The inline comment already shows the consequence: regex \d+ against a null value matches the empty string, fails, and the field is reported. For a field that is mandatory, that outcome is what the author intended. It means a missing value is also a badly formatted value.

The weakness shows up for fields that are optional but constrained when present. An optional phone number, postcode or reference code is a common case. The validator has one notion of "required", the requiredParameters list, and it is separate from formats. Yet the format check quietly makes every formatted field required, because it turns null into "" and the pattern rejects "". A subclass that wants "may be absent, but if given must be digits" has to write something like (\d+)? or ^$|\d+ for each such rule. That works, but it is easy to forget. It hides the intent inside the regex and repeats the same trick across every validator.

I want the optional nature to be declared next to the other protected collections, in the same style. The class is driven entirely by protected collections that subclasses fill in: requiredParameters, notAllowedParameters, parameterFormats and parameterLengths. So the natural fit is one more protected list, optionalFormatParameters. It holds field names from parameterFormats whose format should only be checked when a value is present. It is a List<String> initialised to an empty ArrayList, like requiredParameters and notAllowedParameters. Because it starts empty, every existing validator keeps exactly its current behaviour unless it opts in.

I considered changing parameterFormats itself, for example into a map from field name to a small rule object carrying the regex and an optional flag. That would break every subclass that currently does parameterFormats.put(name, regex), including the PersonValidator subclass that extends ValidatorSupport<Person>. The field is protected and part of the subclass contract, so its type has to stay Map<String, String>. A parallel list leaves that contract untouched.

I also considered making the skip global, so that null never fails a format check. That would silently loosen validation for everyone who relies on the present behaviour, and the inline comments document that behaviour explicitly. The task is to add an option, not to change the default. So the skip applies only to names in the new list.

Inside validateParameterFormat, the check goes after the value has been read and after the IllegalArgumentException branch. That branch logs and continues for unknown field names, so an unknown optional field is still only logged, as now. The check also goes before the pattern is compiled. If StringUtils.isEmpty(value) holds and optionalFormatParameters contains fieldName, the loop continues, and nothing is put into incorrectFormatParameters for that field.

I deliberately use isEmpty rather than isBlank. Null and "" both mean "no value supplied", so they are skipped. A value of "   " is something the caller actually sent. For an optional \d+ field it should still be matched and reported, not waved through. That differs from validateRequiredParameters, which treats blank strings as missing. The difference is right here, because a required check asks "was anything meaningful given" while a format check asks "is what was given well formed". Whitespace is not well formed for a digits-only field.

A worked example makes the difference concrete. Take a field phone registered in parameterFormats with regex \d+. Under the present lines, an entity with phone null gets defaultString(null) = "", "".matches \d+ is false, and incorrectFormatParameters gets phone mapped to \d+. handleIncorrectParameters then builds the exception that is thrown. With phone also in optionalFormatParameters, the same entity hits the empty check and continues. The map stays empty and nothing is thrown. With phone set to "12a", both versions compile the pattern, fail to match, and report phone with \d+, so optional fields are still constrained when filled. With phone set to " ", the optional field is not skipped. The single space does not match \d+ and is reported.

Subclasses could just add names to the list directly, and that stays possible because the list is protected. But registering a format and marking it optional are two separate statements that can drift apart. Someone can list a field as optional and forget the regex, or the other way round. So I am adding two small protected helpers next to validateParameterFormat. addParameterFormat puts the regex into parameterFormats and removes the name from optionalFormatParameters, so re-registering a field as strict really makes it strict. addOptionalParameterFormat puts the regex and adds the name to the list only if it is not already there, so calling it twice does not leave duplicates. Neither helper changes anything about how validation runs. They only keep the two collections consistent. Their javadoc follows the file's existing Chinese doc style for methods.

A name in optionalFormatParameters with no entry in parameterFormats has no effect. The loop is driven by parameterFormats.keySet(), so such a name is never looked at. That is harmless and needs no warning. A field can also be listed both in requiredParameters and as optional-format. In validateAll, validateRequiredParameters runs first and throws for the missing value, so the format step is never reached in that call. That matches the validateAll javadoc, which stays true: an entity missing a required field still gets no format errors reported in the same call. The length check needs no counterpart, because validateParameterLength already treats null as length 0 and lets it pass.

The ClassCastException comment on the cast is unaffected. The empty check runs on the already-cast String, so a non-String field still fails at the cast exactly as before, ahead of the new check. Comments that the change makes incomplete have to be mended. These are the file header, which counts four protected collections and will now have five, and the parameterFormats javadoc, which says the value must fully match. There are also the two inline comments about null being matched as an empty string and about \d+ being reported, which now hold only for fields that are not optional.

A test should pin down several cases on a subclass like PersonValidator. With a field registered through addOptionalParameterFormat and regex \d+, validateParameterFormat should not throw for null or "". It should throw for "12a" and for " ", with that field in the exception's failing set. The same field registered through addParameterFormat should still throw for null, which guards the default. A field registered optional and then re-registered with addParameterFormat should throw for null again. Registering the same optional field twice should leave it in optionalFormatParameters once.

Nothing about the exception types, the messages built by ValidatorUtil, the order of checks in validateAll or the handling of unknown fields changes. The only observable difference for callers is that fields they explicitly mark as optional no longer fail the format check when left null or empty.

@@ -1,6 +1,7 @@
 /*
- * Checks an entity's fields by name against four protected collections: names that are required,
- * names that are not allowed, regex formats and maximum lengths. Each check reads values through
+ * Checks an entity's fields by name against five protected collections: names that are required,
+ * names that are not allowed, regex formats, format fields that may be left empty and maximum
+ * lengths. Each check reads values through
  * ReflectionUtils.getFieldValue and gathers every failing field first. It then throws one
  * ValidateFailedException built by ValidatorUtil. validateAll runs the checks in a fixed order and
  * stops at the first one that throws.
@@ -43,9 +44,17 @@
     protected List<String> notAllowedParameters = new ArrayList<>();
 
     /**
-     * Field name mapped to the regex its value must fully match.
+     * Field name mapped to the regex its value must fully match, unless the field is listed in
+     * optionalFormatParameters and has no value.
      */
     protected Map<String, String> parameterFormats = new HashMap<>();
+
+    /**
+     * Field names from parameterFormats whose format is only checked when a value is present; a
+     * null or empty value passes instead of being matched as an empty string. A value made of
+     * whitespace counts as present and is still matched.
+     */
+    protected List<String> optionalFormatParameters = new ArrayList<>();
 
     /**
      * Field name mapped to the maximum string length allowed.
@@ -133,11 +142,17 @@
                 continue;
             }
 
-            // The regex must match the whole value, not just part of it; a null value is matched as
-            // an empty string.
+            // An optional field with no value is skipped; whitespace counts as a value and is
+            // still matched below.
+            if (StringUtils.isEmpty(value) && optionalFormatParameters.contains(fieldName)) {
+                continue;
+            }
+
+            // The regex must match the whole value, not just part of it; a null value of a field
+            // that is not optional is matched as an empty string.
             Pattern p = Pattern.compile(regex);
             // E.g. regex \d+ against a null value matches the empty string, fails, and the field
-            // is reported.
+            // is reported unless it is listed in optionalFormatParameters.
             Matcher m = p.matcher(StringUtils.defaultString(value));
             if (!m.matches()) {
                 // Each failing field is recorded with the regex it failed, which is what the
@@ -152,6 +167,31 @@
     }
 
     /**
+     * 注册必须符合格式的参数，参数为空时按空字符串校验
+     * 
+     * @param fieldName
+     * @param regex
+     */
+    protected void addParameterFormat(String fieldName, String regex) {
+        parameterFormats.put(fieldName, regex);
+        // Re-registering a field as strict drops any earlier optional marking.
+        optionalFormatParameters.remove(fieldName);
+    }
+
+    /**
+     * 注册可选参数的格式，仅在参数有值时校验
+     * 
+     * @param fieldName
+     * @param regex
+     */
+    protected void addOptionalParameterFormat(String fieldName, String regex) {
+        parameterFormats.put(fieldName, regex);
+        if (!optionalFormatParameters.contains(fieldName)) {
+            optionalFormatParameters.add(fieldName);
+        }
+    }
+
+    /**
      * 传入参数对象，检验该对象参数的长度是否正确
      * 
      * @param businessEntity
